The bad-firm and good-firm sample cards on the call-screen settings screen are two nearly complete copies of the same nested data. Their shared firm name, status and verified flag match only because someone keeps both copies in step. The bad card also passes its count of further firms as a bare positional number among named arguments, so it depends on parameter order. Rework how the samples are assembled so that the common parts are stated once and each card shows only what sets it apart. All three cards must keep exactly their present content.

The bad and good examples each write out a full `CallerDataUiState`, with a `CallerData.AtiUser`, a `Firm` and a `Contact` nested inside it. Compared value by value, the two agree on the account id, the firm name, `FirmStatus.STARS_RED`, the verified flag on the firm, the contact name, the contact's `moreCount` of 0, the null `firmsList` and the empty phone. They differ in only four things: the description resource, the stars icon URL, the firm's `moreCount` and whether the contact is verified.

That balance is the problem. A reader has to compare two long blocks to find four differences, and nothing but the comments says that the remaining values are meant to match. If someone changes the status or the verified flag in one block and forgets the other, it still compiles, and the settings screen then shows two samples that differ in a way nobody intended. These cards exist to be compared, so an accidental difference defeats their purpose.

The second weakness is in the bad example alone. Its `Firm` call names every argument up to `starsUrl` and then passes a bare `6`. The comment above it has to explain that this number lands in `moreCount` and that the named arguments before it must therefore keep their declaration order. The good example passes the same parameter as `moreCount = 0`. A comment that warns about a call shape is a sign that the shape should go, and naming the argument makes the warning unnecessary.

I considered fixing only the positional argument. That is a one-line improvement, but it leaves the two copies in place. I also considered deriving the bad card from the good one with `copy`, since the comments already describe one in terms of the other. That relies on `CallerDataUiState`, `AtiUser`, `Firm` and `Contact` all being data classes, which I would have to check, and nested `copy` calls hide the four differences almost as well as the present blocks do.

So I add a private function, `createStarsExample`, that holds the common structure and takes exactly the four varying values as parameters. `getBadExample` and `getGoodExample` become short calls with named arguments. The parameter list then documents what may differ between the two cards, and everything else is equal by construction. I call the counter `moreFirmsCount`, because the `Firm` and the `Contact` each have their own `moreCount` and only the firm's one varies.

The employee example does not belong in that function. It passes null for `starsUrl`, and forcing it through would mean making the URL parameter nullable and adding parameters that the two star cards never vary. What it does share is the contact: the same name lookup and the same zero `moreCount`, with only the verified flag open to change. A small `createContact(isVerified)` covers that, and both the employee card and `createStarsExample` use it. The employee card still states `firmsList = null` and `phone = ""` itself, which I accept, because a wrapper for two constant arguments would add more indirection than it removes.

For the bad card, suppose the resources manager returns "Sample firm" and "Sample contact" for the two names. At present the card has the firm name "Sample firm", status `STARS_RED`, a verified firm, the URL from `badFirmIconUrl`, a firm `moreCount` of 6, and an unverified "Sample contact" with a `moreCount` of 0. With the new code, `getBadExample` passes `badFirmIconUrl`, `moreFirmsCount = 6` and `isContactVerified = false`. The shared function fills in the rest, so every field ends up with the same value.

With the same resources, the good card at present has "Sample firm", `STARS_RED`, a verified firm, the URL from `goodFirmIconUrl`, a firm `moreCount` of 0 and a verified "Sample contact". The new call passes `goodFirmIconUrl`, `moreFirmsCount = 0` and `isContactVerified = true`, which gives the same result. It may look odd that the good firm carries `STARS_RED` just like the bad one. I keep it, because changing it could alter what the screen shows, and that is a separate decision from how the samples are assembled.

One detail does shift slightly. At present the firm name is resolved before the icon URL is read, because the arguments are evaluated in the order they are written inside the `Firm` call. In the new form the URL is an argument to `createStarsExample`, so it is read first and the firm name is resolved inside. Both are probably plain lookups without side effects, so the resulting card is unaffected. Only a test that checks the order of calls across the two collaborators could notice. Names are still looked up each time a card is built, so nothing becomes cached.

For the parameter types, the description is an `Int` because it is a string resource id, and the count is an `Int` because the calls pass plain integer literals. I declare `starsUrl` as a non-null `String`, since a star card without an icon would make no sense. The two URL properties are probably non-null strings already, and the compiler will confirm that.

The settings view model gets its cards by calling `getExamples()`, and nothing about that call changes. The new functions are private, so the class gains no public surface. Two comments need attention. The file header should say that the star cards come from one shared function, and the note on the bad example should drop its warning about argument order, because there is no positional argument left to warn about.

A test should pin down the content of the cards, since that is what must survive. With stubbed names and distinct stub URLs for the bad and good icons, it should check that the bad card has a firm `moreCount` of 6, an unverified contact and the bad icon, and that the good card has 0, a verified contact and the good icon. It should also check that the employee card keeps a null `starsUrl` and a verified contact. The most likely slip in this kind of rework is swapping a flag or a URL between the two star cards, and those checks would catch it.

@@ -3,7 +3,8 @@
  * pairing a description string resource with a CallerData.AtiUser. getExamples is the only public
  * entry, and it runs the three private builders in a set order. All three builders share one
  * account id, a resource-backed contact name and an empty phone string. The bad and good examples
- * also share a resource-backed firm name and take their star icon URLs from dynamicUrlBuilder.
+ * are both assembled by createStarsExample, which gives them the same resource-backed firm name
+ * and status; their star icon URLs come from dynamicUrlBuilder.
  */
 package su.fenvetec.client.call.screen.impl.settings.screen.ui.data
 
@@ -42,11 +43,7 @@
                 starsUrl = null,
                 moreCount = 0,
             ),
-            contact = CallerData.AtiUser.Contact(
-                name = getContactName(),
-                isVerified = true,
-                moreCount = 0,
-            ),
+            contact = createContact(isVerified = true),
             firmsList = null,
             phone = "",
         ),
@@ -54,53 +51,24 @@
 
     /**
      * It has the same status and verified flag as the good example. It differs by stars icon, unverified
-     * contact and a positional argument, which fills the parameter after starsUrl (moreCount). So the named
-     * arguments before it must keep their declaration order.
+     * contact and the count of further firms.
      */
-    private fun getBadExample() = CallerDataUiState(
+    private fun getBadExample() = createStarsExample(
         descriptionResId = R.string.example_bad_firm,
-        data = CallerData.AtiUser(
-            firm = CallerData.AtiUser.Firm(
-                accountId = EXAMPLE_ATI_ID,
-                name = getFirmName(),
-                status = FirmStatus.STARS_RED,
-                isVerified = true,
-                starsUrl = dynamicUrlBuilder.badFirmIconUrl,
-                6,
-            ),
-            contact = CallerData.AtiUser.Contact(
-                name = getContactName(),
-                isVerified = false,
-                moreCount = 0,
-            ),
-            firmsList = null,
-            phone = "",
-        ),
+        starsUrl = dynamicUrlBuilder.badFirmIconUrl,
+        moreFirmsCount = 6,
+        isContactVerified = false,
     )
 
     /**
      * Reference card for the other two: verified firm and contact, no extra firms or contacts
      * (both moreCount are 0), and the good-firm icon URL.
      */
-    private fun getGoodExample() = CallerDataUiState(
+    private fun getGoodExample() = createStarsExample(
         descriptionResId = R.string.example_good_firm,
-        data = CallerData.AtiUser(
-            firm = CallerData.AtiUser.Firm(
-                accountId = EXAMPLE_ATI_ID,
-                name = getFirmName(),
-                status = FirmStatus.STARS_RED,
-                isVerified = true,
-                starsUrl = dynamicUrlBuilder.goodFirmIconUrl,
-                moreCount = 0,
-            ),
-            contact = CallerData.AtiUser.Contact(
-                name = getContactName(),
-                isVerified = true,
-                moreCount = 0,
-            ),
-            firmsList = null,
-            phone = "",
-        ),
+        starsUrl = dynamicUrlBuilder.goodFirmIconUrl,
+        moreFirmsCount = 0,
+        isContactVerified = true,
     )
 
     /**
@@ -109,7 +77,39 @@
      */
     private fun getContactName() = resourcesManager.getString(EXAMPLE_CONTACT_NAME_RES_ID)
 
+    private fun createContact(isVerified: Boolean) = CallerData.AtiUser.Contact(
+        name = getContactName(),
+        isVerified = isVerified,
+        moreCount = 0,
+    )
+
     private fun getFirmName() = resourcesManager.getString(EXAMPLE_FIRM_NAME_RES_ID)
+
+    /**
+     * Holds everything the bad and good examples have in common; the parameters are the only
+     * points where the two cards may differ.
+     */
+    private fun createStarsExample(
+        descriptionResId: Int,
+        starsUrl: String,
+        moreFirmsCount: Int,
+        isContactVerified: Boolean,
+    ) = CallerDataUiState(
+        descriptionResId = descriptionResId,
+        data = CallerData.AtiUser(
+            firm = CallerData.AtiUser.Firm(
+                accountId = EXAMPLE_ATI_ID,
+                name = getFirmName(),
+                status = FirmStatus.STARS_RED,
+                isVerified = true,
+                starsUrl = starsUrl,
+                moreCount = moreFirmsCount,
+            ),
+            contact = createContact(isVerified = isContactVerified),
+            firmsList = null,
+            phone = "",
+        ),
+    )
 
     companion object {
         // The same id is used in all three examples, so the cards differ only in status, names,
